The navigation manager currently accepts any GPS fix once a route is set, and passes it to the navigation controller. A null location crashes it. A fix with a NaN or out-of-range coordinate is quietly turned into a bogus microdegree position, for example (0,0) or a saturated integer, and fed to route matching. Such fixes should be ignored so they cannot cause false guidance or off-route events.

setGpsPoint does its work only while route is non-null. It then reads loc.latitude and loc.longitude directly, multiplies each by 1000000, casts to int into a GeoPoint2, and calls navController.postGps. It never looks at the location itself. A null loc therefore throws a NullPointerException as soon as a route is set. The app calls setGpsPoint from its location updates and from a second location path, so a bad fix from either one goes straight into the controller. Bad values are converted silently. Java turns NaN into 0 when casting to int, so a NaN latitude becomes microdegree 0. Any magnitude above Integer.MAX_VALUE saturates. Latitude 100.0 becomes 100000000, which is not a valid position but is still posted.

Two examples. A fix with latitude NaN and longitude 116.397 currently posts the point (0, 116397000), and the controller will probably match it far off the route and raise message 2, the off-route event. A fix with latitude 39.9087654 and longitude 116.397 is posted today as (39908765, 116397000). After the fix, the first one is dropped before any GpsPoint is built. The second is posted with exactly the same values as before.

The check belongs at the single point where degrees become controller input, and that is setGpsPoint. It is the only place in this class that handles GpsLocation. I will add a small private static helper that accepts a pair only when latitude lies in -90..90 and longitude in -180..180, with inclusive bounds. A NaN fails every comparison, and infinities fall outside the range, so the plain range test rejects both without a separate NaN branch. I will still state this in the helper's comment so nobody "simplifies" it into a form that lets NaN through. Clamping bad values into range would invent a position the device never reported. Dropping the fix is the honest choice, because the next good fix will arrive shortly anyway. I am keeping the helper separate instead of inlining the comparisons. The condition has four parts, and a named predicate keeps the guard readable.

I will restructure setGpsPoint to return early: first when route is null (the existing behaviour), then when loc is null, then when the coordinates fail the helper. The rest of the body stays as it is, with type 0, status 0 and the same truncating conversion. The Javadoc currently says the method is ignored only while no route is set. That would become false, so it needs to list the new reasons for ignoring a fix too. No caller-visible signature changes. Valid fixes post exactly what they post today.

A test should pin down several cases with a route set. A null location must not throw. NaN latitude, a latitude of 90.000001, and a longitude of -180.5 must each leave postGps uncalled. Boundary values of exactly 90 and -180 must still be posted. The 39.9087654 example must still arrive as 39908765.

@@ -329,24 +329,30 @@
 	}
 	
 	/**
-	 * Ignored while no route is set. Degrees become integer microdegrees by multiplying by
+	 * Ignored while no route is set, for a null location, and for a fix whose latitude is outside
+	 * -90..90 or whose longitude is outside -180..180 (NaN and infinite values included), so a bad
+	 * fix never reaches the controller. Degrees become integer microdegrees by multiplying by
 	 * 1,000,000 and truncating, so latitude 39.9087654 gives 39908765.4, stored as 39908765. Type
 	 * and status are always 0.
 	 */
 	public void setGpsPoint(GpsLocation loc){
-		if (route != null) {
-			GpsPoint gp = new GpsPoint();
-			gp.type = 0;
-			gp.point = new GeoPoint2((int)(loc.latitude * 1000000), (int)(loc.longitude * 1000000));
-			gp.accuracy = loc.accuracy;
-			gp.heading = loc.direction;
-			gp.speed = loc.velocity;
-			gp.time = loc.time;
-			GpsRequest param = new GpsRequest();
-			param.point = gp;
-			param.status = 0;
-			navController.postGps(param);
-		}
+		if (route == null || loc == null) {
+			return;
+		}
+		if (!isValidCoordinate(loc.latitude, loc.longitude)) {
+			return;
+		}
+		GpsPoint gp = new GpsPoint();
+		gp.type = 0;
+		gp.point = new GeoPoint2((int)(loc.latitude * 1000000), (int)(loc.longitude * 1000000));
+		gp.accuracy = loc.accuracy;
+		gp.heading = loc.direction;
+		gp.speed = loc.velocity;
+		gp.time = loc.time;
+		GpsRequest param = new GpsRequest();
+		param.point = gp;
+		param.status = 0;
+		navController.postGps(param);
 	}
 	/**
 	 * initTts runs every time a non-null listener is set, and null removes the listener.
@@ -382,4 +388,13 @@
         callback.onNewVehiclePostion(mVehiclePosition, info.routeState.heading, info.routeState.type);
         callback.onLeftDistanceToNextEvent(info.guideSession.distance, info.guideSession.reserved);
     }
+
+	/**
+	 * True only when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN
+	 * fails every comparison and infinities fall outside the ranges, so both are rejected here.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
